The reward tip's bounce can leave its content stuck out of place. When the animation is cut short, either because it is cleared or replaced, or because the tip leaves its window before the bounce finishes, the icon, text and arrow stay lifted by up to 8dp and are drawn that way from then on. Only another complete bounce puts them right. An interrupted bounce should always leave the content at its normal resting position, including when the tip is later attached again. A bounce that runs to its end should look exactly as it does today, and so should a replay.

The bounce is split between two parts. TipAnimation applies no matrix or alpha; it stores its interpolated time in animProgress and asks for a redraw. dispatchDraw then turns that stored number into an upward translation of the children. The animation object therefore moves nothing by itself. What is drawn depends on a field of the view, and that field outlives the animation that wrote it.

That works as long as the last value written is harmless. Progress 0 and exactly 1 both leave offset at 0, so a bounce that reaches its final frame rests where it should. The weakness is that the resting position depends on that final frame arriving. If the platform stops delivering frames earlier, animProgress keeps its last value, and dispatchDraw goes on applying it with no check on whether a bounce is still running.

There are three ordinary ways to lose the final frame. clearAnimation lets go of the current animation at once. setAnimation swaps in another animation, or null, and the old one gets no further calls. Leaving the window also drops a running animation on the platform side. ReaderPageAdController calls playAnimation on its rewardTip, and a reader probably moves page content around often enough for a detach in the middle of a 600 ms bounce to be quite possible.

Some values make it concrete. Suppose the last frame before an interruption wrote 0.25. The first branch gives offsetPx * 0.25 * 4, the full 8dp, and today every later draw lifts the children by 8dp. If the last value was 0.125, the lift that stays is 4dp. With the reset in place, animProgress goes back to 0 in both cases, no branch matches, and the next draw translates by zero. An interruption at exactly 0.5 happens to look right today, which is one reason the fault could be missed in casual use.

I considered having dispatchDraw ignore animProgress unless getAnimation() returns the tip's own animation. It is attractive because no state needs resetting, but it only helps when dispatchDraw actually runs again. With hardware acceleration a view's drawing is recorded and reused until the view is invalidated, and clearing an animation does not by itself promise a new recording of this view. The lifted frame could stay on screen, so I would need hooks to request a redraw anyway. Resetting the field at those same hooks is simpler and leaves the wave calculation alone.

An animation listener that resets on end is the other obvious candidate. It doesn't cover everything, since replacing an animation or detaching the view is not certain to report an end to the listener. It would also take the single listener slot on the animation. Handling this in the view ties the cleanup to the events that really stop the frames, so I put one small private method, settleContent, behind overrides of clearAnimation, setAnimation and onDetachedFromWindow. Each override calls super first and then settles.

settleContent returns early when animProgress is already 0, so an idle tip that is detached or cleared does no extra drawing. Otherwise it sets the field to 0 and calls invalidate. The second half matters as much as the first, because a corrected field under an old recording still shows the lift. For the detach case the redraw has no immediate effect on screen, but the zeroed field is what the view brings with it when it is attached again.

The override of setAnimation must not damage a normal replay. Starting an animation passes through setAnimation, so playing the bounce again in mid-flight settles the content first, and then the new run writes its own progress from the start. The animation begins near 0 in any case, so the replay looks the same. I settle for every argument rather than testing for the tip's own animation, since rest is the correct starting state for any animation set on this view and a condition would only add a case to reason about.

Normal completion deserves a look as well. When an animation finishes, the platform clears it from the view, so the new clearAnimation also runs after an undisturbed bounce. At that point the progress is 1 and becomes 0. Both values give a zero offset, so nothing moves, and the cost is one further redraw. The comment on animProgress has to say that the field returns to 0, and the notes on the class, on TipAnimation and on the wave should mention the reset, because they describe where the movement comes from.

A test should drive a bounce to a progress of about 0.25, interrupt it, draw the view to a canvas and check that the children land at their unshifted position. That check should be made for clearAnimation, for setting a different animation, for setting null, and for a detach followed by a new attach. Two more cases guard what must stay: an uninterrupted bounce still reaches the full lift at 0.25 and 0.75 and ends at rest, and a replay started halfway still moves the content. The cases need a real draw pass, so they probably belong with instrumented tests.

@@ -5,6 +5,8 @@
  * AdStateStore's fault-tolerant record, sets tipType, and then refreshVisibility may reveal the ad
  * icon based on RotationCounter. playAnimation runs a 600 ms TipAnimation that only records
  * progress, and dispatchDraw turns that progress into a double vertical bounce of the children.
+ * When the bounce is cleared, replaced or cut off by leaving the window, the recorded progress is
+ * dropped so that the children return to their resting place.
  */
 package com.evveza.sea.ad.reader.view;
 
@@ -50,7 +52,8 @@
     private TipAnimation tipAnimation;
     /**
      * Last interpolated time written by TipAnimation, from 0 to 1; it starts at 0, so nothing is
-     * offset before the first run.
+     * offset before the first run. settleContent puts it back to 0 once the view lets go of the
+     * animation, because dispatchDraw applies whatever value is left here.
      */
     private float animProgress;
     /**
@@ -150,7 +153,8 @@
 
     /**
      * Applies no matrix or alpha to the Transformation; it only stores progress and asks for a
-     * redraw, so the movement comes entirely from dispatchDraw.
+     * redraw, so the movement comes entirely from dispatchDraw. An interrupted run gets no final
+     * call at 1, so the view has to reset the progress itself, see settleContent.
      */
     private class TipAnimation extends Animation {
 
@@ -172,7 +176,7 @@
         // Piecewise linear wave peaking at 0.25 and 0.75 and zero at 0.5. With an 8dp peak,
         // progress 0.125 gives 4dp, 0.25 gives 8dp and 0.375 gives 4dp. Progress 0 and exactly 1
         // match no branch and leave offset 0, so a final frame at 1 rests at the original
-        // position.
+        // position, and so does an interrupted bounce after settleContent has set 0.
         float offset = 0;
         if (animProgress > 0 && animProgress <= 0.25) {
             offset = offsetPx * animProgress * 4;
@@ -189,6 +193,48 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Puts the children back at their resting place by dropping the recorded progress. The redraw
+     * matters as much as the reset, since the last drawn frame may still hold the lift.
+     */
+    private void settleContent() {
+        if (animProgress == 0) {
+            return;
+        }
+        animProgress = 0;
+        invalidate();
+    }
+
+    /**
+     * Clearing stops the frames at whatever progress came last. The platform also clears a bounce
+     * that has finished; its progress is 1 by then, so settling it moves nothing.
+     */
+    @Override
+    public void clearAnimation() {
+        super.clearAnimation();
+        settleContent();
+    }
+
+    /**
+     * Covers a bounce pushed out by another animation or by null. A replay passes here too and
+     * starts from rest; its own frames then write the progress again.
+     */
+    @Override
+    public void setAnimation(Animation animation) {
+        super.setAnimation(animation);
+        settleContent();
+    }
+
+    /**
+     * The platform drops a running animation when the view leaves its window, so a view that is
+     * attached again later must not come back with its children still lifted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleContent();
+    }
+
     public ScreenRewardTipView(@androidx.annotation.NonNull Context context) {
         this(context, null);
     }
